The constructor of RenderOptions takes an int mask whose bits decide which arguments are replaced by their defaults, but the bits exist only as bare numbers. Anyone building an instance, including the class's own static setup with 1023 and 988, has to add up powers of two by hand, and a wrong sum compiles and silently yields the wrong options. Give each argument's bit a public, readable name, with one for all of them together, and use those names throughout the class. Existing numeric masks must keep working and every resulting instance must stay the same.

The constructor receives ten values and an int mask. Each of the ten lowest bits of the mask belongs to one argument, and a set bit means that whatever was passed is thrown away and a default is stored instead. The tests spell those bits as literals, from mask & 1 up to mask & 512, and for most of them nothing but the body of the if tells a reader which argument a given number controls.

The static initializer shows the cost. It builds base with 1023 and DEFAULT with 988, and the second number needs a comment that breaks it down as 512+256+128+64+16+8+4 before anyone can tell what it does. That comment is a hand-made translation of a number into meaning, and the compiler checks neither the sum nor the explanation. The cause is simply that the mask has a vocabulary which the code never writes down.

A slip is easy to make and hard to notice. Suppose someone confuses the bit for inherit with the one for parent and writes 956 where 988 is meant. The present tests then see bit 32 set and bit 64 clear: parent becomes null, left and right copy that null, and inherit keeps the false that was passed. The object is built without complaint, and it differs from the intended one in four fields. Written with names, the same mistake reads as omitting the parent right next to the parent being passed.

So I give each bit a public int constant with an OMIT_ prefix followed by the argument's name, plus OMIT_ALL for the whole set. The prefix says what the bit does from the caller's side: the argument counts as omitted. I avoid a DEFAULT_ prefix because the class already has a DEFAULT instance, and the two would read as if they were related.

The constants are public rather than private. The constructor is public and takes the mask, so whoever calls it faces the same arithmetic as the static block does. Private names would tidy this class and leave every outside call with bare numbers. The price is a wider public surface, and because int constants are copied into the classes that use them, their values have to be treated as fixed from now on. They were already fixed in practice, since any numeric mask passed today depends on them.

I consider replacing the int with an enum set, or adding a builder. Either would be more type-safe, but an enum set changes the type of the last parameter and breaks existing calls, and a builder creates a second way of constructing the same object while the mask stays for compatibility. Keeping the int and naming its bits solves the actual problem and leaves the constructor's signature alone. Callers elsewhere that pass plain numbers probably exist, and they need no change.

The values can be checked by hand. For DEFAULT, the named bits for tertiary, quaternary, quinary, inherit, left, right and collapsed are 4, 8, 16, 64, 128, 256 and 512, which add up to 988, the number used now. Primary and secondary therefore stay false, parent stays base, left and right become base, inherit becomes true and collapsed is false, before and after. For base, the ten bits together make 1023, so primary, secondary and inherit are true and all three links are null, again as today.

The order of the tests has to survive. Parent is cleared before left and right read it, and this matters when the bits are combined. With a non-null parent p and a mask of 384, left and right both become p; with 416, which also sets bit 32, parent, left and right are all null. I keep the ifs in their present sequence and only reword the comment that explains this, so that it refers to the names instead of to bits 32, 128 and 256.

Initialization order deserves a thought too, because the static block constructs instances while the class is still being initialized. The new fields are static finals set from constant expressions, so the compiler inlines them and the constructor sees the right values even during that phase. I still place them above DEFAULT and the static block, so a reader never has to reason about that rule.

Several comments need to change with the code. The opening comment should mention where the mask bits come from, the two in the static block no longer have a number to decompose, and the one above the tests lists bits by number. I also put a short doc comment on the constructor, since that is where a caller looks: it states that 0 keeps every argument and that other bits are ignored. The latter is already true, because only the ten bits are ever tested.

A test should pin the numbers as well as the names. It is worth asserting that the ten constants are the successive powers of two from 1 to 512 and that OMIT_ALL is 1023, so that nobody renumbers them and quietly breaks a numeric caller. Beyond that, I would check the fields of DEFAULT, including that left and right are the same object as parent, and the two cases with 384 and 416, where the order of the tests decides the outcome.

@@ -1,28 +1,45 @@
 /*
  * Immutable set of five rendering flags, plus optional parent, left and right links and inherit
- * and collapsed flags; an int mask in the constructor replaces chosen arguments with fixed values
- * before they are stored.
+ * and collapsed flags; an int mask in the constructor, built from the OMIT_ bits, replaces chosen
+ * arguments with their defaults before they are stored.
  */
 package app.codegen.model;
 
 public final class RenderOptions {
 
+    // Mask bits for the constructor, one per argument in declaration order. A set bit means the
+    // argument counts as omitted: the value passed for it is ignored and its default is stored.
+    public static final int OMIT_PRIMARY = 1;
+    public static final int OMIT_SECONDARY = 2;
+    public static final int OMIT_TERTIARY = 4;
+    public static final int OMIT_QUATERNARY = 8;
+    public static final int OMIT_QUINARY = 16;
+    public static final int OMIT_PARENT = 32;
+    public static final int OMIT_INHERIT = 64;
+    public static final int OMIT_LEFT = 128;
+    public static final int OMIT_RIGHT = 256;
+    public static final int OMIT_COLLAPSED = 512;
+    public static final int OMIT_ALL = OMIT_PRIMARY | OMIT_SECONDARY | OMIT_TERTIARY
+            | OMIT_QUATERNARY | OMIT_QUINARY | OMIT_PARENT | OMIT_INHERIT
+            | OMIT_LEFT | OMIT_RIGHT | OMIT_COLLAPSED;
+
     public static final RenderOptions DEFAULT;
 
     static {
-        // Mask 1023 sets all ten bits, so every argument is overridden: primary, secondary and
-        // inherit become true, and parent becomes null, so left and right copy that null.
+        // Every argument is omitted: primary, secondary and inherit become true, and parent
+        // becomes null, so left and right copy that null.
         RenderOptions base = new RenderOptions(
                 false, false, false, false, false,
-                null, false, null, null, false, 1023
+                null, false, null, null, false, OMIT_ALL
         );
 
-        // Mask 988 is 512+256+128+64+16+8+4, so primary and secondary keep their false arguments
-        // and parent stays base. With bit 32 clear, left and right both become base and inherit
-        // becomes true.
+        // Primary and secondary keep their false arguments and parent stays base. As parent is
+        // not omitted, left and right both become base; inherit becomes true.
         DEFAULT = new RenderOptions(
                 false, false, false, false, false,
-                base, false, null, null, false, 988
+                base, false, null, null, false,
+                OMIT_TERTIARY | OMIT_QUATERNARY | OMIT_QUINARY | OMIT_INHERIT
+                        | OMIT_LEFT | OMIT_RIGHT | OMIT_COLLAPSED
         );
     }
 
@@ -37,6 +54,10 @@
     public final RenderOptions right;
     public final boolean collapsed;
 
+    /**
+     * @param mask any combination of the OMIT_ bits, or 0 to keep every argument as passed;
+     *             other bits are ignored
+     */
     public RenderOptions(
             boolean primary,
             boolean secondary,
@@ -50,38 +71,38 @@
             boolean collapsed,
             int mask
     ) {
-        // Bits change only the parameters, before any field is set: bits 1, 2 and 64 force true;
-        // bits 4, 8, 16 and 512 force false.
-        if ((mask & 1) != 0) {
+        // Bits change only the parameters, before any field is set: primary, secondary and inherit
+        // default to true; tertiary, quaternary, quinary and collapsed default to false.
+        if ((mask & OMIT_PRIMARY) != 0) {
             primary = true;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & OMIT_SECONDARY) != 0) {
             secondary = true;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & OMIT_TERTIARY) != 0) {
             tertiary = false;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & OMIT_QUATERNARY) != 0) {
             quaternary = false;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & OMIT_QUINARY) != 0) {
             quinary = false;
         }
-        // Bit 32 clears parent before bits 128 and 256 read it, so when they are combined, left
-        // and right get null rather than the parent that was passed in.
-        if ((mask & 32) != 0) {
+        // OMIT_PARENT clears parent before OMIT_LEFT and OMIT_RIGHT read it, so when they are
+        // combined, left and right get null rather than the parent that was passed in.
+        if ((mask & OMIT_PARENT) != 0) {
             parent = null;
         }
-        if ((mask & 64) != 0) {
+        if ((mask & OMIT_INHERIT) != 0) {
             inherit = true;
         }
-        if ((mask & 128) != 0) {
+        if ((mask & OMIT_LEFT) != 0) {
             left = parent;
         }
-        if ((mask & 256) != 0) {
+        if ((mask & OMIT_RIGHT) != 0) {
             right = parent;
         }
-        if ((mask & 512) != 0) {
+        if ((mask & OMIT_COLLAPSED) != 0) {
             collapsed = false;
         }
 
